A timeline row has no idea whether it is the last one. With the default dot, every row draws its line past its own bottom edge, so the timeline trails off below the final dot. A row using any other dot draws no line at all, so such a row in the middle leaves a break.

A screen that knows how many rows it has should be able to say so when it sets up a row. The line should then join each row to the next, whichever dot it uses, and stop at the last. Screens that give only a dot and a position must look exactly as they do today.

The view draws one row at a time, and whether a line appears is decided entirely by the dot resource. When `circleBg` is `dot_selected`, the row draws its dot and then always draws a line. When it is anything else, the row draws a larger dot and no line. The row's position is stored, but nothing says how long the timeline is, so the view cannot tell a middle row from the final one.

That gives two visible faults. Take a `circleSize` of 12, an `endCircleSize` of 20 and a row 100 high. A default dot at position 2 of a three-row timeline draws its line from 4 to 128, although there is nothing below to connect to. A row at position 1 with another resource draws only its 20-wide dot, so the stretch from 20 down to 100 is empty and the timeline is broken there. Today a caller can only hide the first fault by giving the last row a different dot, which mixes up how a row looks with where it sits.

The missing fact is the number of rows, so I want the caller to supply it together with the position. I considered a plain "is last" flag, but the count sits more naturally next to a position, and a list screen probably has both at hand when it binds a row. It also lets me keep one value that means "not told", which a boolean could not express without a second field.

That "not told" value matters because the existing two-argument `setCircleBg` has to keep its drawing. I make it hand over to a three-argument overload with a count of 0, and `onDraw` keeps the present line for any count of 0 or less. So a default dot set the old way still gets its line from 4 to 128, and another dot set the old way still gets none. It also means that a reused row which was given a count earlier and is then set up with two arguments falls back to today's look instead of holding on to a stale count. The count is therefore written on every call, right beside the position.

For a known count, the rule is the same for both kinds of dot: draw a line unless `position` is `rowCount-1` or greater. I put it in one small private method that takes the start of the line and the vertical shift already applied to the canvas, because those are the only two things that differ between the branches. Writing the last-row test twice would invite the two branches to drift apart, and that split is what causes the middle break now.

The default dot keeps its present starting point of `circleSize-(endCircleSize-circleSize)`, which is 4 in the example, so the dot itself looks the same with or without a count. For the larger dot I start at `endCircleSize`, the bottom of its square, because the line is painted after the bitmap and would otherwise run across the artwork. If those images have a transparent margin, a small gap could appear under the dot; that still has to be checked on a device.

The end of the line needs some care. The present one overshoots the bottom by 28 in the example. Normally a parent clips that away, but under a parent that does not clip, the second-to-last row would push its line below the last row's 12-high dot and bring back the very tail I am getting rid of. So with a known count the line ends at the row's own bottom edge. Row 0 of the default dot is drawn on a canvas already moved down by `offSet`, so that shift has to be subtracted from the height. With an `offSet` of 10, the line runs from 4 to 90 in shifted coordinates, which is 14 to 100 in the view.

With the count given, the first example changes as wanted: position 2 of 3 draws its dot and no line. The second example, another resource at position 1 of 3, now gets a line from 20 to 100. A single-row timeline, position 0 of 1, shows only its dot. A row too short to have anything beneath its dot, say 10 high with the larger dot, draws no line, because the end would lie above the start. A position beyond the count is treated as last, which seems the safest reading of inconsistent input.

One consequence for callers is that the count belongs to each row. When a row is appended, the row that used to be last must be set up again with the new count, or it will still stop at its dot. I say so in the comment on the overload. The comments claiming that position only matters for the default dot, and that other resources never have a line, also become untrue for a known count and need rewording.

Tests should draw onto a recording canvas and pin the line's coordinates. The cases worth having are both dots set with two arguments, both dots in the middle and at the end of a counted timeline, the shifted first row, and a two-argument call following a three-argument one on the same view.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of a vertical timeline: a dot bitmap and, for the default dot_selected resource, a
- * vertical line running down from it. setCircleBg picks the bitmap and the row's position and asks
- * for a redraw. onDraw decodes that resource on each pass and scales it through the shared Matrix,
+ * Draws one row of a vertical timeline: a dot bitmap and a vertical line running down from it.
+ * setCircleBg picks the bitmap, the row's position and optionally the number of rows, and asks for
+ * a redraw. Without a row count the line is drawn for the default dot_selected resource only, and
+ * on every such row. With a row count every row but the last has the line, whatever its resource.
+ * onDraw decodes that resource on each pass and scales it through the shared Matrix,
  * to circleSize for dot_selected or to endCircleSize for any other resource. Only row 0 of a
  * dot_selected row is shifted down by offSet.
  */
@@ -22,6 +24,10 @@
  * 自定义本机垂直线
  */
 public class LinearView extends View {
+    /**
+     * Row count of a timeline whose length the caller has not given.
+     */
+    private static final int ROW_COUNT_UNKNOWN = 0;
     private Paint mPaint,mLPaint;
     private int circleBg = R.drawable.dot_selected;
     /**
@@ -31,6 +37,7 @@
     private float circleSize=0f,endCircleSize=0f,offSet=0f;
     private Matrix matrix;
     private int position;
+    private int rowCount = ROW_COUNT_UNKNOWN;
 
     public LinearView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +61,20 @@
         mLPaint.setAntiAlias(true);
         mLPaint.setColor(getResources().getColor(R.color.wuse34));
     }
+    /**
+     * Draws the line that joins this row to the next one; the last row has none. The line stops at
+     * the bottom edge of the row, so nothing reaches below the dot of the last row.
+     *
+     * @param lineStart top of the line, in the current canvas coordinates
+     * @param shift     how far the canvas has already been moved down
+     */
+    private void drawJoiningLine(Canvas canvas, float lineStart, float shift) {
+        float lineEnd=getHeight()-shift;
+        if (position>=rowCount-1 || lineEnd<=lineStart){
+            return;
+        }
+        canvas.drawLine(endCircleSize*0.5f, lineStart, endCircleSize*0.5f, lineEnd, mLPaint);
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,22 +94,41 @@
             canvas.translate(((endCircleSize-circleSize)*0.5f), 0);
             canvas.drawBitmap(mBitmap, matrix, mPaint);
             canvas.translate(-((endCircleSize-circleSize)*0.5f), 0);
-            // The line runs at the column centre from circleSize minus the size difference to past
-            // the bottom edge; with 12 and 20 it goes from 4 to getHeight() + 28.
-            canvas.drawLine(endCircleSize*0.5f, circleSize-(endCircleSize-circleSize), endCircleSize*0.5f,getHeight()+(endCircleSize+(endCircleSize-circleSize)), mLPaint);
+            // The line runs at the column centre from circleSize minus the size difference; with 12
+            // and 20 it starts at 4.
+            float lineStart=circleSize-(endCircleSize-circleSize);
+            if (rowCount<=ROW_COUNT_UNKNOWN){
+                // Without a row count it goes past the bottom edge, to getHeight() + 28 for 12 and 20.
+                canvas.drawLine(endCircleSize*0.5f, lineStart, endCircleSize*0.5f,getHeight()+(endCircleSize+(endCircleSize-circleSize)), mLPaint);
+            }else {
+                drawJoiningLine(canvas, lineStart, position==0 ? offSet : 0f);
+            }
         }else {
             // Any other resource is drawn at the full endCircleSize from the top-left, with no
-            // offset and no line.
+            // offset. It has a line, starting below the dot, only when the row count is known.
             matrix.setScale(endCircleSize/mBitmap.getWidth(), endCircleSize/mBitmap.getHeight());
             canvas.drawBitmap(mBitmap, matrix, mPaint);
+            if (rowCount>ROW_COUNT_UNKNOWN){
+                drawJoiningLine(canvas, endCircleSize, 0f);
+            }
         }
     }
     /**
-     * position only affects drawing while circleBg is dot_selected.
+     * Sets up a row without a row count; position then only affects drawing while circleBg is
+     * dot_selected.
      */
     public void setCircleBg(int circleBg,int position) {
+        setCircleBg(circleBg, position, ROW_COUNT_UNKNOWN);
+    }
+    /**
+     * Sets up a row of a timeline with rowCount rows, so that the line joins all rows and ends at
+     * the last one. When rows are added or removed, the remaining rows need the new count as well.
+     * A rowCount of 0 or less draws the row as if no count had been given.
+     */
+    public void setCircleBg(int circleBg,int position,int rowCount) {
         this.circleBg = circleBg;
         this.position=position;
+        this.rowCount=rowCount;
         invalidate();
     }
 }
